A sprite can tell its caller how to load its two images, but not whether those images are actually available. For a downloaded sprite, the only way to find out is to decode both bitmaps and look at what comes back. That is wasteful when all the list needs is to decide between "ready" and "needs download". We want each sprite to report whether both of its images are present on the device, and to expose the full on-disk locations of its downloaded images. The front and back images should continue to load exactly as they do today.

Today SpriteInfo knows two ways of producing a bitmap. When resType is EResType.ASSET, frontPath and backPath are asset names and go straight to BitmapUtils.loadAssetBitmap. Otherwise each name is appended to the sprite cache directory: SpriteInfoManager.getInstance().getCache().getPath(), then "/", folderName, "/" and the image name. The result goes to BitmapUtils.decodeBitmapFromPath. That string is built inline, twice: once in getFrontBitmap and once in getBackBitmap.

Nothing in the class answers the simpler question of whether the sprite is usable without a network trip. A UI that lists sprites wants to show a download badge, or to start a download before handing the sprite to the segment view. It currently has to call getFrontBitmap and getBackBitmap and then infer from the result, probably a null when the file is missing. That decodes two full images just to learn a yes or no. It also leaks the path-building rule to any caller that tries to check the files itself, because the rule only lives inside those two bitmap methods.

The need rests squarely on this class's own job. It is the one that knows that non-asset images live under cacheDir/folderName. It also knows that front and back sit in the same folder, as the comment on getBackBitmap already says. So the readiness check belongs here, next to the loading logic, rather than in the manager or in a fragment.

First I pull the path construction into one private helper, resolveCachePath. It takes an image name and returns the same concatenation the bitmap methods use now, character for character. Both bitmap methods call it, so their behaviour does not change, and the new code shares the same rule instead of repeating it a third, fourth and fifth time. Keeping the exact "/" joins matters. If I switched to new File(parent, child), paths would normalise slightly differently, for example when folderName is empty. I do not want getFrontBitmap to start resolving a different string than it does today.

On top of that helper I add two public accessors, getFrontCachePath and getBackCachePath. For a downloaded sprite they return the full file path. For an asset sprite they return null, because frontPath there is an asset name and not a file. Returning the bare asset name instead would invite callers to open it as a file and fail. Null says plainly that there is no file.

Then comes the readiness query itself, isCacheReady. An asset sprite is always ready, since its images ship with the app, so it returns true without touching the file system. A downloaded sprite is ready only when both frontPath and backPath are set and both resolve to existing regular files. I use File.isFile rather than exists, so that a directory accidentally created at that name does not count as an image. That needs a java.io.File import, which is standard library. A null or empty name counts as not ready. Without that check a null backPath would produce a path ending in "/null". File.isFile on that would almost certainly be false anyway, but the intent should be explicit rather than accidental.

I considered putting the check in SpriteInfoManager, which owns the cache directory. But the manager would then need to know about frontPath, backPath and the asset distinction, which are all SpriteInfo's fields. Another option is to make getFrontBitmap return a sentinel or throw when the file is missing. That changes what existing callers get, and the segment view and downloader tests rely on the current return values, so that is ruled out.

Nothing about parcelling changes. No field is added, so writeToParcel and the Parcel constructor keep reading and writing frontPath, backPath and segmentType in the same order after the base fields. SpriteListInfo builds its list with createTypedArrayList(SpriteInfo.CREATOR) and keeps working unchanged. The VIP lock logic is untouched as well.

Here is a concrete case. Take a downloaded sprite with resId 1012. SpriteFiles gives it a backPath of String.format("%d_a.png", 1012 % 100), which is "12_a.png". Say its frontPath is "12_f.png" and its folderName is "sprite_12". Today getBackBitmap decodes cacheDir + "/sprite_12/12_a.png", and a caller can only learn that the file is missing after the decode attempt. With the new lines getBackCachePath returns that same string. If the download has written only 12_f.png so far, isCacheReady returns false without decoding anything, and it flips to true once 12_a.png lands.

An asset sprite with frontPath "sprite/3.png" still loads via loadAssetBitmap("sprite/3.png"). Its getFrontCachePath is null, and isCacheReady is true.

A caveat: isCacheReady only checks presence, not that the file decodes. A truncated download would still report ready. Validating integrity would mean decoding, which is exactly what this avoids, so that is left to the loading path. The check also reads getCache() at call time, the same as the bitmap methods. If the manager's cache directory is not yet initialised, both would probably fail in the same way, so I keep the two consistent rather than adding a separate guard.

Tests should pin down a few things. getFrontCachePath and getBackCachePath must equal the exact strings getFrontBitmap and getBackBitmap decode. Asset sprites must report ready with null cache paths. A downloaded sprite must report not ready when either file is absent or either name is null, and ready when both files exist. The existing assertions on getSegmentType, getFrontBitmap and getBackBitmap should keep passing unchanged, which confirms that loading behaviour is the same as before.

@@ -2,7 +2,8 @@
  * Describes one sprite resource with a front image path, a back image path and an integer segment
  * type, and parcels them after the BaseResInfo fields. Bitmaps load from assets for asset
  * resources. Other resources load from the sprite cache directory under the inherited folderName.
- * The VIP lock from the base class can be lifted per resource by AdUnlockManager.
+ * The VIP lock from the base class can be lifted per resource by AdUnlockManager. Callers can ask
+ * whether both images are already available without decoding them.
  */
 package com.velritia.collage.segment.info;
 
@@ -14,6 +15,8 @@
 import com.velritia.collage.model.BaseResInfo;
 import com.velritia.collage.model.EResType;
 import com.velritia.collage.util.BitmapUtils;
+
+import java.io.File;
 
 public class SpriteInfo extends BaseResInfo {
 
@@ -31,6 +34,21 @@
 
     public int getSegmentType() {
         return segmentType;
+    }
+
+    /**
+     * Full cache path of the front image for downloaded sprites, or null for asset sprites whose
+     * frontPath is an asset name rather than a file.
+     */
+    public String getFrontCachePath() {
+        return resType == EResType.ASSET ? null : resolveCachePath(frontPath);
+    }
+
+    /**
+     * Full cache path of the back image for downloaded sprites, or null for asset sprites.
+     */
+    public String getBackCachePath() {
+        return resType == EResType.ASSET ? null : resolveCachePath(backPath);
     }
 
     /**
@@ -62,7 +80,7 @@
         if (resType == EResType.ASSET) {
             return BitmapUtils.loadAssetBitmap(frontPath);
         } else {
-            return BitmapUtils.decodeBitmapFromPath(SpriteInfoManager.getInstance().getCache().getPath() + "/" + folderName + "/" + frontPath);
+            return BitmapUtils.decodeBitmapFromPath(resolveCachePath(frontPath));
         }
     }
 
@@ -74,8 +92,34 @@
         if (resType == EResType.ASSET) {
             return BitmapUtils.loadAssetBitmap(backPath);
         } else {
-            return BitmapUtils.decodeBitmapFromPath(SpriteInfoManager.getInstance().getCache().getPath() + "/" + folderName + "/" + backPath);
+            return BitmapUtils.decodeBitmapFromPath(resolveCachePath(backPath));
         }
+    }
+
+    /**
+     * True when both images can be loaded without a download: always for asset sprites, and for
+     * other sprites only when frontPath and backPath are set and both exist as regular files under
+     * cacheDir/folderName. Presence only; the files are not decoded.
+     */
+    public boolean isCacheReady() {
+        if (resType == EResType.ASSET) {
+            return true;
+        }
+        return isCachedFile(frontPath) && isCachedFile(backPath);
+    }
+
+    private boolean isCachedFile(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return new File(resolveCachePath(name)).isFile();
+    }
+
+    /**
+     * Shared lookup for downloaded images: cacheDir/folderName/name.
+     */
+    private String resolveCachePath(String name) {
+        return SpriteInfoManager.getInstance().getCache().getPath() + "/" + folderName + "/" + name;
     }
 
     @Override
